Looking up an app's store version always waits a fixed time of about 10.5 seconds for the market reply before giving up with {"result": false}. Callers of GET_APPSTORE_VERSION cannot shorten the wait on a startup check, or lengthen it on a slow network. They should be able to pass an optional timeout in milliseconds in "param", bounded to a sane maximum. Without a timeout, behaviour stays as it is now.

searchMarketApps sends one apps query through MarketSession and then polls resultReceived, which MarketResultCallback sets from another thread. The poll is a while loop on `!this.resultReceived && countLoop++ <= countMaxLoop`, with countMaxLoop fixed at 20 and a 500 ms sleep per pass. Because of the post-increment, the count runs from 0 through 20, so a missing reply costs 21 sleeps, about 10.5 seconds, before result is still null and the response carries {"result": false}. The task is registered as GET_APPSTORE_VERSION, so every caller gets that same wait whether it is a quick check or a patient one. Nothing in "param" can change it.

The request already carries optional "callback" and "app_id" keys in "param", so an optional "timeout" key in milliseconds fits there. I read it with param.optInt("timeout", 0) rather than has/getInt. A non-numeric value then quietly falls back to the default instead of throwing a JSONException. That exception would land in the catch block and turn the whole lookup into {"result": false} before the market is even asked. Zero or negative values also mean "use the default". When the key is absent, countMaxLoop stays 20 and the loop behaves exactly as today.

I keep the 500 ms polling step and derive the loop bound from the timeout rather than rewriting the loop around elapsed time. That way the existing interrupt handling and the post-increment shape stay as they are. Since the loop runs countMaxLoop + 1 times, I set countMaxLoop to (timeout + 499) / 500 - 1. That gives one sleep for every 500 ms started, so the wait is never shorter than requested. The requested value is capped at 60000 ms first. This keeps a background task from being held for minutes, and it rules out integer overflow in the rounding for huge inputs. The comment above the loop describes the fixed 10.5 seconds, so it has to be reworded to say that this is only the default.

Some examples. With no "timeout", countMaxLoop is 20 and 21 sleeps pass, about 10.5 seconds, as now. With "timeout": 3000, countMaxLoop becomes 3499 / 500 - 1 = 5, so the count runs 0 through 5 and 6 sleeps, 3 seconds, pass. With "timeout": 1, countMaxLoop is 0 and a single 500 ms sleep happens. With "timeout": 120000, the value is capped to 60000, countMaxLoop is 119, and 120 sleeps give one minute. A reply that arrives early still ends the loop at the next check of resultReceived, whatever the timeout.

A test should pin down four things. First, that an absent or non-numeric timeout keeps the 21-iteration bound. Second, that small positive values round up to whole 500 ms steps. Third, that values above the cap are clamped. Fourth, that a timed-out lookup still yields {"result": false} with setError(false). The response shape and the query itself do not change.

@@ -75,6 +75,10 @@
 				app_id = param.getString("app_id");
 			}
 
+			// Optional wait for the market reply in milliseconds; a missing, zero, negative or
+			// non-numeric value keeps the default wait.
+			int timeout = param.optInt("timeout", 0);
+
 			response.setCallback(callback);
 
 			String query = null;
@@ -112,8 +116,17 @@
 			
 			int countLoop = 0;
 			int countMaxLoop = 20;
-			// Post-increment lets the count run from 0 through 20, so at most 21 sleeps of 500 ms,
-			// about 10.5 seconds, pass before giving up; an interrupt only ends the current sleep.
+			if (timeout > 0) {
+				// Cap the requested wait so a caller cannot hold the task for more than a minute.
+				if (timeout > 60000) {
+					timeout = 60000;
+				}
+				// One sleep per 500 ms started, so the wait is never shorter than requested.
+				countMaxLoop = (timeout + 499) / 500 - 1;
+			}
+			// Post-increment lets the count run from 0 through countMaxLoop, so without a timeout
+			// at most 21 sleeps of 500 ms, about 10.5 seconds, pass before giving up; an interrupt
+			// only ends the current sleep.
 			while(!this.resultReceived && countLoop++ <= countMaxLoop) {
 				try{Thread.sleep(500);}catch(InterruptedException e){}
 			}
